Each hit list screen should keep its own search-target data. Today the list, model and column count for a target belong to the screen, but the row listeners sit in storage shared by every instance. Preparing or releasing one screen therefore swaps or removes the listeners of another, which can lose its tables, wire them to the wrong search, or fail while drawing. Make everything handed over for a target belong to the receiving screen and stay together as one unit. Existing callers must keep working unchanged, and a target with missing parts must still show its titled box without a table.

The state behind a target is spread over four parallel arrays: list, model, tal and noOfColumns. Three are instance fields, while tal is static. The comment above it says so plainly: all instances share one listener array, and the latest defineStructures or release replaces it for everyone. That describes a defect rather than a design, because the other three parts of the same target are private to the screen.

The damage comes from the mix. In drawScreen a table is built when list[i], model[i] and tal[i] are all non-null. The first two answer for this screen, and the third answers for whichever screen last called defineStructures or release. The test therefore combines facts about two different objects, and passing it does not mean that the listener belongs to the list beside it.

Take a first screen with ab equal to "3" and all three targets filled, then a second screen with ab equal to "1" that runs defineStructures before the first one draws. The shared array now has length 1 and holds null. On the first screen, target 0 has a list and a model but finds tal[0] null, so it gets a box and no table. At target 1 the list and model are again present, so tal[1] is evaluated and throws ArrayIndexOutOfBoundsException.

If the second screen has also filled its only target, the result is quieter and arguably worse. Target 0 on the first screen then passes the test and builds a table from its own list and model with the second screen's listener. If the second screen is released instead, tal is null and the first screen fails with a NullPointerException at target 0.

Filling is affected as well. setListModelListenerColumns stores the list and model in the instance's arrays and then writes the listener to the shared one. With the same two screens, a late call for index 2 on the first screen stores two parts and throws on the third, which leaves a half-filled target behind.

How often two of these screens are alive together is something I still have to check; a second search opened before the first is closed would probably do it. The repair does not depend on the answer. The known caller casts its screen to HitListScreen, calls defineStructures and then passes hits, model, a new TableActionListener and a column count to that same object, so nothing there relies on sharing between instances.

The smallest cure would be to drop the static keyword from tal. That would stop the interference, but it would leave four arrays that have to be created, indexed and cleared in step, which is the arrangement that let one of them drift into a different scope. I prefer to give each target one object, TargetSlot, holding its list, model, listener and column count, and to keep a single instance array called slots. One field then has one scope, and a part cannot be shared by accident while its neighbours are not.

The slot's fields are final. setListModelListenerColumns already receives all four values in one call, so it can build a complete slot and store it with one assignment. A second call for the same index replaces the whole slot, which matches today's overwriting of all four entries. If the index is out of range the store still throws, but no part of the target is left behind in an array.

A null entry in slots now means that the target was never filled, a state that today shows up as a null list[i]. drawScreen therefore has to check the slot itself before asking canShowTable, which applies the same three null tests to list, model and listener. Both cases keep their titled box and skip the table. The column count stays out of that test, since it plays no part in it today and a count of 0 is passed on like any other.

createTable passes columns, list, listener and model in the same order as the present constructor call, so the table gets what it gets now whenever only one screen exists. With the two screens from above, the first one has three slots of its own whatever the second does. Its targets 0, 1 and 2 each build a table with their own listener, and the second screen's defineStructures or release only touches the second screen's slots.

I considered moving the built table into the slot too, which would make hitlisttable unnecessary. The trouble is that defineStructures may run again on a screen that has already drawn. Replacing the slots would then drop the only references to tables that release is meant to free. Keeping hitlisttable separate leaves that path as it is, and I want the comment on defineStructures to say why the two are distinct.

The existing size rule also stays. defineStructures parses ab to size the slots and drawScreen parses it again, so the value must not change in between. If ab grows, indexing slots goes out of bounds just as indexing list does today. Smoothing that over would be a change in behaviour with a different purpose, so I only adjust the wording of the comment that mentions the arrays.

release currently nulls list, model and tal but keeps noOfColumns. With slots the column counts go along with the rest, because they live in the same objects. That is harmless: a count is only used together with a list, and after release the lists are gone already. The comment on release and the summary at the top of the file both describe the old arrangement, so they have to be brought in line.

Tests should pin down the independence of two instances. Prepare and fill one screen with ab "3", then prepare a second with "1", draw the first and expect three tables, each holding the listener given for its index. Repeat that with the second screen released before the first draws. A single-screen case should cover an unfilled target and one passed a null listener, both expecting a titled box without a table. The signatures of defineStructures, setListModelListenerColumns and release stay the same, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Lays out one titled box per search target inside a results box, taking the target count from
- * simple data ab. defineStructures must run first to size the per-target arrays.
+ * simple data ab. defineStructures must run first to size this screen's own array of slots.
  * setListModelListenerColumns then fills slot idx with a list, model, listener and column count.
  * drawScreen builds a HitListTable only for slots where the list, model and listener are all set.
- * release frees the tables and drops the arrays.
+ * release frees the tables and drops the slots. Nothing is shared between two screens.
  */
 package Screens.workflows.Z3950wfs;
 
@@ -20,16 +20,12 @@
 {
     private HitListTable	hitlisttable[];
 	private ComponentUnit	component;
-	private ListData		list[] = null;
-	private HitListTableModel	model[] = null;
 
-/**
- * The array is static, so all instances share one listener array, and the latest defineStructures
- * or release call replaces it for every instance.
- */
-private static SearchState.TableActionListener tal[] = null;
-
-private int				noOfColumns[];
+	/**
+	 * One slot per search target, owned by this screen alone. An entry stays null until
+	 * setListModelListenerColumns fills it.
+	 */
+	private TargetSlot		slots[] = null;
 
     public HitListScreen()
     {
@@ -45,8 +41,8 @@
     protected void drawScreen()
 	{
 
-	// The target count is parsed from ab; this array and those made in defineStructures are sized
-	// from it, so ab must keep the same value in between.
+	// The target count is parsed from ab; this array and the slots made in defineStructures are
+	// sized from it, so ab must keep the same value in between.
 	int size = Ulib.atoi(getSimpleData("ab"));
 	int i = 0;
 
@@ -75,9 +71,11 @@
 			tmp[i].setWeight(1.00, 1.00);
 			addGroupBox(tmp[i]);
 
-			// A slot missing any of the three parts still gets its titled box but no table.
-			if ((list[i] != null) && (model[i] != null) && (tal[i] != null)) {
-				hitlisttable[i] = new HitListTable(	noOfColumns[i], list[i], tal[i], model[i]);
+			// A target whose slot was never filled, or lacks its list, model or listener, still
+			// gets its titled box but no table.
+			TargetSlot slot = slots[i];
+			if ((slot != null) && slot.canShowTable()) {
+				hitlisttable[i] = slot.createTable();
 				component = createComponentInGroupBox(tmp[i], hitlisttable[i]);
 				component.setWeight(1.0, 1.0);	
 				component.setFill(java.awt.GridBagConstraints.BOTH);
@@ -89,13 +87,16 @@
 		}
 
 	}
+
+	/**
+	 * Makes an empty slot for each target of this screen and forgets what was stored before.
+	 * Tables that are already drawn are kept apart in hitlisttable, so release can still free
+	 * them after a second call.
+	 */
 	public void defineStructures()
 	{
 		int size = Ulib.atoi(getSimpleData("ab"));
-		list = new ListData[size];
-		model = new HitListTableModel[size];
-		tal = new SearchState.TableActionListener[size];
-		noOfColumns = new int[size];
+		slots = new TargetSlot[size];
 	}
 
 	/**
@@ -107,16 +108,13 @@
 									SearchState.TableActionListener lavnt,
 									int ncolumns)
 	{
-				list[idx] = onlist;
-				model[idx] = listModel;
-				tal[idx] = lavnt;
-				noOfColumns[idx] = ncolumns;
+				slots[idx] = new TargetSlot(onlist, listModel, lavnt, ncolumns);
 	}
 		
 
     /**
-     * Each built table releases its own listener and model link first; the arrays are then
-     * dropped, but noOfColumns is kept.
+     * Each built table releases its own listener and model link first; the slots of this screen
+     * are then dropped. Other screens keep theirs.
      */
     public void release()
     {
@@ -131,9 +129,42 @@
 		hitlisttable = null;
 	}
 
-			list = null;
-			model = null;
-			tal = null;
+			slots = null;
     }
 
+	/**
+	 * What one search target needs for its table. The four values arrive together and do not
+	 * change afterwards; filling the same target again replaces the whole slot.
+	 */
+	private static class TargetSlot
+	{
+		private final ListData				list;
+		private final HitListTableModel		model;
+		private final SearchState.TableActionListener	listener;
+		private final int					columns;
+
+		TargetSlot(ListData list, HitListTableModel model,
+					SearchState.TableActionListener listener,
+					int columns)
+		{
+			this.list = list;
+			this.model = model;
+			this.listener = listener;
+			this.columns = columns;
+		}
+
+		/**
+		 * The column count is not looked at; a count of 0 does not hold the table back.
+		 */
+		boolean canShowTable()
+		{
+			return (list != null) && (model != null) && (listener != null);
+		}
+
+		HitListTable createTable()
+		{
+			return new HitListTable(columns, list, listener, model);
+		}
+	}
+
 }
